Screens and components can register for database update callbacks on the application object, but they can never unregister one at a time. The only way out is to clear every listener. Clearing, or adding a listener, from inside a callback can also make the loop throw ConcurrentModificationException.

A component should be able to stop listening on its own, including from within its own callback, without affecting anyone else. Otherwise anything short-lived that registers stays referenced and keeps being notified until the whole set is cleared.

The application object implements UpdateListener and forwards each of onReset, onSuccess and onFailure to every entry in the listeners field, a HashSet. The public surface for that set is addListener, which ignores null, and clearListeners, which empties it. exitApp and the startup cleanup both clear it. Nothing in between lets a single registrant leave. A component that registers during its lifetime therefore stays in the set, and keeps the application holding a reference to it, until something clears everyone.

The field comment already names the second half of the problem. Each callback runs a for-each loop straight over the live set, and HashSet's iterator is fail-fast. If a listener reacts to onSuccess by calling clearListeners or addListener, the set's modification count changes mid-loop. The next step of the iterator can then throw ConcurrentModificationException. A removal method that walked the same live set would have exactly the same weakness. The most natural use of it, a listener unregistering itself once it has seen the update it waited for, would be the most likely to blow up. So adding removal alone is not enough. The dispatch loops also have to tolerate the set changing under them.

My plan has two parts. First, a public removeListener that takes the listener and reports whether it was actually registered. It treats null as "not registered", to mirror addListener quietly dropping null. Second, each of the three callbacks iterates over a copy of the set taken when the callback starts, instead of the set itself. A small private helper produces that copy with toArray. The callbacks all need the same thing, so putting it in one place keeps them consistent.

Iterating over a copy fixes the exception, but on its own it gives removal a slightly odd meaning. Suppose listener A removes listener B during onSuccess, and B comes later in the copy. B would still be told about this success even though it has already been unregistered. I think a caller who removes a listener expects it to stop hearing anything from that point on. So before notifying each entry from the copy, the loop checks that the entry is still in the live set and skips it if not. clearListeners during a callback gets the same treatment: the remaining entries in the copy are all skipped. That matches what clearing means. A listener added during a callback is not in the copy, so it first hears the next callback. That seems right too, since it registered after this event had already started going out.

I considered the alternatives the code itself suggests. One is to keep the live iteration and collect removals in a pending set that is applied afterwards. That needs extra state and a notion of "currently dispatching", and it still leaves addListener and clearListeners able to throw. Another is to swap the HashSet for a concurrent or copy-on-write collection. That would change the field's type and its iteration characteristics for a problem that only arises on the one thread these callbacks run on. A plain copy per callback is cheap, because the set is small and callbacks are rare. It also keeps the field, its type and the public methods exactly as they are.

I deliberately keep HashSet. Adding the same listener twice still notifies it once, and the order stays unspecified, as the field comment says. Changing to registration order would be a separate behavioural choice that nothing asks for. The comment on the field does need rewriting. Its current claim, that adding or clearing during a callback can throw, stops being true. The replacement explains that callbacks walk a copy, that a removed listener is skipped even within the current callback, and that a newly added one first hears the next callback.

onSuccess has a small wrinkle. It logs "OnUpateSuccess." once per listener inside the loop, and its comment says so. With the registration check at the top of the loop body, a skipped listener produces no log line, so the comment becomes "once per listener still registered". The message text itself, misspelling included, stays as it is, because someone may be grepping logs for it.

Now an example. Take two registered listeners, A and B, and suppose A's onSuccess calls clearListeners because it only wanted a single notification. Today, if the iterator has B still to visit after A, the next step of the loop finds the modification count changed and throws ConcurrentModificationException out of onSuccess, which surfaces in DatabaseManager's dispatch. If A happened to come last, nothing throws, but B has lost its registration anyway. With the new lines, the loop walks the copy [A, B] in whatever order the set gives. After A clears the set, B fails the registration check and is skipped. The callback completes, and nothing throws.

A second example uses the new method. A and B are registered, and A's onSuccess calls removeListener(A), which returns true. B still receives this onSuccess, because it is still registered. On the following onFailure, the copy holds only B, so only B is called. Calling removeListener(A) again returns false, and removeListener(null) returns false without touching the set. For the case where B comes first in the copy and calls removeListener(A), A is skipped for the current callback, because it is no longer registered by the time its turn comes.

Nothing else in the file needs to move. addListener keeps its signature and its null check. clearListeners keeps its behaviour and is still called from initStorage and exitApp. The UpdateListener methods keep their signatures. Elsewhere in the program the application object is used for preferences, the image downloader and the update-enabled flag, and none of that is touched. The language handling in onCreate, including its valueOf behaviour for stored values, is not part of this and stays as it is.

A test should pin down a few things with stub listeners. A listener that removes itself in onSuccess must not cause an exception, and must not be called on the next callback, while another listener is still called both times. A listener that clears the set mid-callback must leave the remaining listeners un-notified for that callback, without throwing. A listener added during a callback must not receive that callback but must receive the next one. removeListener must return true only when the listener was present, and false for null or for an unknown listener. And adding the same listener twice must still produce a single notification per callback.

@@ -34,9 +34,10 @@
 {
   private boolean terminating;
   /**
-   * A set, so adding one listener twice notifies it once; iteration order is unspecified, and
-   * adding or clearing listeners during a callback can make the fail-fast iterator throw
-   * ConcurrentModificationException.
+   * A set, so adding one listener twice notifies it once; iteration order is unspecified. Each
+   * callback walks a copy taken when it starts, so a listener may add, remove or clear listeners
+   * from inside a callback. A listener removed (or cleared) during a callback is skipped for the
+   * rest of that callback; one added during it first hears the next callback.
    */
   private Set<UpdateListener> listeners = new HashSet<UpdateListener>();
   private SharedPreferences preferences;
@@ -156,8 +157,9 @@
   @Override
   public void onReset()
   {
-    for(UpdateListener listener : listeners)
-    {
+    for(UpdateListener listener : snapshotListeners())
+    {
+      if(!listeners.contains(listener)) continue;
       listener.onReset();
     }
   }
@@ -165,9 +167,10 @@
   @Override
   public void onSuccess()
   {
-    for(UpdateListener listener : listeners)
-    {
-      // Logged once per listener, so nothing is logged when no listener is registered.
+    for(UpdateListener listener : snapshotListeners())
+    {
+      if(!listeners.contains(listener)) continue;
+      // Logged once per listener still registered, so nothing is logged when none is.
       LogUtil.info("CiticApplication", "OnUpateSuccess.");
       listener.onSuccess();
     }
@@ -176,8 +179,9 @@
   @Override
   public void onFailure()
   {
-    for(UpdateListener listener : listeners)
-    {
+    for(UpdateListener listener : snapshotListeners())
+    {
+      if(!listeners.contains(listener)) continue;
       listener.onFailure();
     }
   }
@@ -187,11 +191,31 @@
     if(listener != null) listeners.add(listener);
   }
   
+  /**
+   * Stops notifying the given listener, leaving every other listener registered. Safe to call
+   * from inside any callback, including the listener's own.
+   *
+   * @return true if the listener was registered; false for null or an unknown listener
+   */
+  public boolean removeListener(UpdateListener listener)
+  {
+    return listener != null && listeners.remove(listener);
+  }
+  
   public void clearListeners()
   {
     listeners.clear();
   }
   
+  /**
+   * Copies the registered listeners so a callback can notify them while listeners are added or
+   * removed.
+   */
+  private UpdateListener[] snapshotListeners()
+  {
+    return listeners.toArray(new UpdateListener[listeners.size()]);
+  }
+  
   public ImageDownloader getImageDownloader()
   {
     if(imageDownloader == null)
